Every string resource we generate shows its own label as the text, so "home_title" appears in the app as "home_title". Let a line of the label list optionally carry display text, written as label=text, and leave plain label lines generating what they do today.

ResourceLineConverter puts the whole inputLine into both the name attribute and the element body. The line home_title therefore becomes <string name="home_title">home_title</string>, and someone has to replace that value by hand, probably again after each regeneration. Writing home_title=Home in the list does not help today. The resource name becomes "home_title=Home", which is not a valid Android resource name, and ConstantsLineConverter produces const val HOME_TITLE=HOME = "home_title=Home", which does not compile.

Since no usable label can contain an equals sign, that character is free to act as the separator. I split at the first one with substringBefore and substringAfter. Both return the whole string when the delimiter is absent, so a bare label still serves as both name and text without a separate branch. The alternative is to parse each line into a label and text pair before it reaches the converters, but that changes the ILineConverter contract for a split that fits in one expression. Both converters have to agree on the character, so it belongs in one shared constant.

With the new lines, home_title=Home gives <string name="home_title">Home</string> and const val HOME_TITLE = "home_title". The constant keeps the label as its value, because it identifies the resource and should not change when the wording does. ConstantsLineConverter therefore has to drop the text even though it never uses it. Only the first equals sign counts, so formula=a=b has the text a=b, and home_title= gives an empty string. I do not trim spaces around the separator or escape the text. The author can then use markup in the text, but must write a literal ampersand as an XML entity. The comment on the constant should say so.

ToolLabelGeneratorTest calls both generate functions with an input path and an output path, and those calls stay valid. A test should pin down a bare label, a label with text, and a text that itself contains an equals sign, checking both output files in each case.

@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object ToolLabelGenerator {
+
+    /**
+     * An input line is either a bare label or "label=text". Only the first separator counts, and
+     * the text is copied as written: spaces are kept and XML special characters are not escaped.
+     */
+    private const val TEXT_SEPARATOR = '='
 
     @JvmStatic
     @Throws(IOException::class)
@@ -104,20 +110,25 @@
     }
 
     /**
-     * For the input "home_title" this yields <string name="home_title">home_title</string>, using
-     * the label as both the name and the value.
+     * For the input "home_title=Home" this yields <string name="home_title">Home</string>. A bare
+     * "home_title" is used as both the name and the value.
      */
     private class ResourceLineConverter internal constructor() : ILineConverter {
         override fun convert(inputLine: String): String {
-            return "<string name=\"" + inputLine + "\">" + inputLine + "</string>"
+            // Without a separator both calls return the whole line.
+            val label = inputLine.substringBefore(TEXT_SEPARATOR)
+            val text = inputLine.substringAfter(TEXT_SEPARATOR)
+            return "<string name=\"" + label + "\">" + text + "</string>"
         }
     }
 
     private class ConstantsLineConverter internal constructor() : ILineConverter {
         override fun convert(inputLine: String): String {
             // Locale.ROOT keeps the case conversion independent of the default locale, so
-            // "home_title" becomes const val HOME_TITLE = "home_title".
-            return "const val " + inputLine.uppercase(Locale.ROOT) + " = \"" + inputLine + "\""
+            // "home_title" becomes const val HOME_TITLE = "home_title". Any display text is
+            // dropped, since the constant holds only the label.
+            val label = inputLine.substringBefore(TEXT_SEPARATOR)
+            return "const val " + label.uppercase(Locale.ROOT) + " = \"" + label + "\""
         }
     }
 }
